The saved-address screen does not reload reliably. The list is fetched when the screen opens and again only after a default address is set, so a user who leaves and comes back sees old data. When two reloads overlap, their results pile into one list and every address appears twice. If no returned entry can be read, the user gets a blank list with no way to add an address. Refresh the list on return, always show exactly one reply's addresses, offer the add-address layout when nothing is usable, and keep the scroll position across reloads.

The trouble starts with who owns AddressList. Today getAddress assigns a new ArrayList to the field before it posts the request, and showList later appends to whatever the field holds when the reply arrives. The comment there says a reload starts empty instead of appending to old entries, and that holds only while one load is in flight at a time.

Nothing enforces that. PositionComplete calls getAddress on every status 1 reply, so setting two defaults in quick succession can start two loads. Say the user has three addresses. The first getAddress creates a list, the second replaces it with another empty one, and then both replies arrive. The first reply adds three entries to the second list and shows three rows. The second reply adds three more to the same list, and the screen shows six rows, each address twice.

The same example has a side effect. The branch at the end of showList shows Add_Btn only when the size is above 0 and below 5. With six entries in the list it takes the else branch and hides the button, although the user has three addresses and room for more. With the list built per reply, the first reply gives three rows, the second gives three rows, and the button stays visible both times.

The second gap is freshness. The comment in onCreate states it plainly: one fetch at creation, then a reload only when setting a default succeeds. If the activity is stopped and later shown again, nothing asks the server for the current list. I want a load when the user comes back, and onRestart is the right hook, because Android calls it only when a stopped activity is about to start again. onResume would also run straight after onCreate, doubling the first request, and would fire after every brief pause.

Loading on return makes overlapping loads more likely, since a return can coincide with a reload after a default change. So the ownership problem has to be solved together with it. Parsing should fill a local list and return it, and the field should be assigned only when that list is about to be shown. A reply can then never touch another reply's entries.

That removes duplicates but not reordering. If load 2 and load 3 are both out and the reply to 3 arrives first, a late reply to 2 would put older data back on screen. I give each load a number from lastLoad and remember in shownLoad the number of the one on display. A reply whose number is below shownLoad is dropped, so in this case 2 is less than 3 and the newer list stays.

A stricter rule would accept only the reply to the latest request. I prefer not to, because this callback only has onResponse, and a request that fails on the network probably never reaches it. Under the strict rule a failed load 3 would make the good reply to load 2 useless. Comparing with what is shown lets 2 appear and 3 replace it if it ever comes. For the same reason I avoid a loading flag that blocks new loads: a request without a reply could leave it set for good.

The order inside onResponse matters as well. The number should be recorded only after the info text has been turned into a JSONArray. If that throws, the existing catch logs it and shownLoad is untouched, so a malformed newer reply does not shut out a readable older one. In that case the screen keeps what it has, which matches how a JSONException is handled there now.

The third gap is a dead end. The choice between the two layouts is made on jsonArray.length(), before any entry is parsed. Take a reply with one element that lacks the "default" key. The length is 1, so showList runs, getString throws, the entry is skipped, and the list stays at size 0. The else branch then hides both Add_Btn and AddressAddLayout and shows an empty list. Deciding on the parsed list instead sends this reply to the same add-address layout as an empty array. Partly readable replies still show the entries that parsed.

I put that decision in one method, showAddresses, with showEmpty and showList doing the view work. The two branches at the end of showList are nearly identical and differ only in Add_Btn, so they collapse into one path with a single size check. The limit of 5 becomes ADDRESS_LIMIT and the outcome for non-empty lists is unchanged: 1 to 4 entries show the button, 5 or more hide it. showEmpty leaves Add_Btn alone, just as the empty branch does today.

Then there is the scroll position. showList builds a new AddressAdapter and calls setAdapter each time, which sends a ListView back to its top. That is already awkward after choosing a default further down, and it would be worse with a reload on every return. I read the first visible position and its pixel offset before the swap and put them back afterwards with setSelectionFromTop. On the first load there is no child view, so nothing is restored. If the new list is shorter, the position is capped at its last entry.

Refreshing one adapter in place with notifyDataSetChanged would also keep the position. It relies on AddressAdapter holding the list it is given and keeping no per-row state of its own, which would still have to be checked. Building a fresh adapter is what the code already does, so I stay with it. The position is restored by index, not by address id, so if the server moves the new default to the top, the rows shift under the user while the viewport stays put.

Nothing changes for the rest of the program. UserSettingActivity and UserAddressAddActivity reach this screen through an Intent naming the class, and that works as before. The request URL, parameters and status handling are also left as they are. The counters need no locking as long as the callback runs on the main thread, which it probably does, since it already sets view visibility directly.

Tests should pin the orderings. Two overlapping loads of three addresses must end with three rows and a visible Add_Btn, whichever reply lands first, and a late older reply must not replace a newer list. A reply with only unreadable entries must show AddressAddLayout, and lists of 4 and 5 should sit on either side of the button limit. Creating the activity should post one list request, and stopping and restarting it should post one more. A reload from a scrolled list should keep the first visible position.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's saved delivery addresses from the server and shows them in a list, or an
  * empty-state layout when there are none. The uid and loginId sent with each request come from the
- * "config" preferences. getAddress posts the request and passes a non-empty "info" array to
- * showList, which builds AddressDomain entries and a new adapter. The adapter calls
- * PositionComplete with an address id to make it the default, and a successful reply reloads the
- * list through getAddress. Both add buttons open UserAddressAddActivity and finish this screen.
+ * "config" preferences. getAddress posts the request, parseAddresses turns the "info" array of the
+ * reply into AddressDomain entries, and showAddresses picks the layout for them. The list is loaded
+ * at creation, whenever the user comes back to the screen, and after a default address is set.
+ * These loads may overlap, so they are numbered and a reply older than the one on screen is
+ * dropped. The adapter calls PositionComplete with an address id to make it the default, and a
+ * successful reply reloads the list through getAddress. Both add buttons open
+ * UserAddressAddActivity and finish this screen.
  */
 package com.telvaren.View.activity.User;
 
@@ -48,6 +51,18 @@
      */
     private List<AddressDomain> AddressList;
     /**
+     * 地址数量上限，达到后隐藏添加按钮
+     */
+    private static final int ADDRESS_LIMIT = 5;
+    /**
+     * 最近一次发出的加载编号
+     */
+    private int lastLoad = 0;
+    /**
+     * 当前展示内容对应的加载编号
+     */
+    private int shownLoad = 0;
+    /**
      * 参数工具类
      */
     private SharedPreferencesUtil shared;
@@ -82,8 +97,7 @@
         // Must run before getAddress and the listeners, which all use the fields it fills.
         InitView();
 
-        // The list is fetched once at creation; after that it is reloaded only when setting a
-        // default address succeeds.
+        // The first load. Later ones come from onRestart and from setting a default address.
         getAddress();
 
         Add_Btn.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +130,16 @@
         });
     }
 
+    /**
+     * 重新回到界面时刷新地址
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so this never doubles the load made in onCreate.
+        getAddress();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -127,14 +151,16 @@
 
     /**
      * 获取地址
+     * <p>
+     * May be called while an earlier load is still waiting for its reply. A load whose reply never
+     * arrives or cannot be read leaves the screen as it is.
      */
     private void getAddress() {
         // The uid and loginId read from these preferences identify the user in the request below.
         shared = new SharedPreferencesUtil(UserAddressActivity.this, "config");
 
-        // A new list on every call, so a reload after a default change starts empty instead of
-        // appending to the old entries.
-        AddressList = new ArrayList<AddressDomain>();
+        // The reply is checked against this number, since replies can arrive out of order.
+        final int load = ++lastLoad;
 
         String url = MyApplication.PORT + "/appinlet/address_consignee_list";
         HashMap<String, Object> param = new HashMap<>();
@@ -150,14 +176,15 @@
                     //info 地址集合
                     String info = jsonObject.getString("info");
                     JSONArray jsonArray = new JSONArray(info);
-                    if (jsonArray.length() > 0) {
-                        //展示地址列表
-                        showList(jsonArray);
-                    } else {
-                        // An empty array hides the list and shows the add-address layout instead.
-                        HasAddressLayout.setVisibility(View.GONE);
-                        AddressAddLayout.setVisibility(View.VISIBLE);
+                    // A newer load is already on screen, so this reply is out of date. Replies are
+                    // compared with what is shown, not with the last request, so that a newer
+                    // request that fails does not cost the user this one.
+                    if (load < shownLoad) {
+                        return;
                     }
+                    shownLoad = load;
+                    //展示地址
+                    showAddresses(parseAddresses(jsonArray));
 
                 } catch (
                         JSONException e) {
@@ -172,8 +199,8 @@
 
     /**
      * Called by the adapter with an address id; sends default "1" for that id. Status 1 reloads
-     * the whole list so the new default shows, status 2 toasts the server's msg, and any other
-     * status is ignored.
+     * the whole list so the new default shows, with the scroll position kept; status 2 toasts the
+     * server's msg, and any other status is ignored.
      */
     @Override
     public void PositionComplete(String Id) {
@@ -213,10 +240,13 @@
 
 
     /**
-     * 展示列表
-     */
-
-    private void showList(JSONArray jsonArray) {
+     * 解析地址集合
+     * <p>
+     * Returns a new list holding only the entries of this array, so overlapping loads never share
+     * one. The result is empty when the array is empty or none of its elements can be read.
+     */
+    private List<AddressDomain> parseAddresses(JSONArray jsonArray) {
+        List<AddressDomain> addresses = new ArrayList<AddressDomain>();
         // Each element is parsed again as an object. An element missing any of the eleven keys
         // throws; the exception is logged, that element is skipped, and the rest are still added.
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -236,28 +266,70 @@
                         object.getString("addr_detail"),//收货地址详情
                         object.getString("default"));//是否默认
 
-                AddressList.add(Address);
+                addresses.add(Address);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
-        // Both branches show the list and build a fresh adapter; they differ only in Add_Btn,
-        // which is shown for 1 to 4 addresses and hidden otherwise. For example, 3 addresses keep
-        // the button, while 5 hide it, as does a list where every entry failed to parse.
-        if(AddressList.size()>0&&AddressList.size()<5){
+        return addresses;
+    }
+
+
+    /**
+     * 根据地址集合切换布局
+     * <p>
+     * Decides on the parsed entries, so a reply in which nothing could be read leads to the
+     * add-address layout, just like an empty one.
+     */
+    private void showAddresses(List<AddressDomain> addresses) {
+        AddressList = addresses;
+        if (AddressList.isEmpty()) {
+            showEmpty();
+        } else {
+            showList();
+        }
+    }
+
+
+    /**
+     * 展示无地址布局
+     */
+    private void showEmpty() {
+        HasAddressLayout.setVisibility(View.GONE);
+        AddressAddLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * 展示列表
+     */
+    private void showList() {
+        AddressAddLayout.setVisibility(View.GONE);
+        HasAddressLayout.setVisibility(View.VISIBLE);
+
+        // For example, 4 addresses keep the add button, while 5 hide it.
+        if (AddressList.size() < ADDRESS_LIMIT) {
             Add_Btn.setVisibility(View.VISIBLE);
-            AddressAddLayout.setVisibility(View.GONE);
-            HasAddressLayout.setVisibility(View.VISIBLE);
-            adapter = new AddressAdapter(UserAddressActivity.this, AddressList);
+        } else {
+            Add_Btn.setVisibility(View.GONE);
+        }
+
+        // A new adapter sends the list back to its top, so the position is read before the swap.
+        // There is no first row yet when the list is filled for the first time.
+        int position = AddressListView.getFirstVisiblePosition();
+        View firstRow = AddressListView.getChildAt(0);
+
+        adapter = new AddressAdapter(UserAddressActivity.this, AddressList);
+        if (firstRow == null) {
             AddressListView.setAdapter(adapter);
-        }else{
-            Add_Btn.setVisibility(View.GONE);
-            AddressAddLayout.setVisibility(View.GONE);
-            HasAddressLayout.setVisibility(View.VISIBLE);
-            adapter = new AddressAdapter(UserAddressActivity.this, AddressList);
+        } else {
+            int offset = firstRow.getTop() - AddressListView.getPaddingTop();
             AddressListView.setAdapter(adapter);
+            // The reloaded list may be shorter than the old one.
+            position = Math.min(position, AddressList.size() - 1);
+            AddressListView.setSelectionFromTop(position, offset);
         }
 
 
